The banner listener decides everything about a load result on its own. A loaded banner is attached and shown, and a failed load hides the container. The screen that owns the container is never told which happened. A screen that wants to react, for example by moving other content, retrying later or updating its own state, has no way to find out. It should be possible to supply an optional hook at construction that hears about each load success or failure, after the container has been updated, on the UI thread. Existing callers must behave exactly as today.

Right now the listener holds only two things, the activity and the container. In `onAdLoaded` it posts an `AdViewUpdater` with index 0 through `runOnUiThread` and prints the `AdInfo`. In `onAdLoadFailed` it posts an `AdViewUpdater` with index 1, which the comment says hides the container, and prints the `IronSourceError`. The printing is the only place the outcome goes. Nothing leaves the class that the owning screen could observe, so the decision about the view is final and private to the listener.

The gap is in the constructor. It accepts no way for the caller to register interest. `ShareHelper` builds the listener inline with `new BannerAdListener(fragmentActivity, linearLayout)` and hands it to `setLevelPlayBannerListener`. The SDK keeps only one listener per banner, so the caller cannot wrap or chain a second listener next to this one without replacing it and losing the view handling.

I want a small nested interface on the listener with two methods, one for a loaded banner and one for a failed load. It gets an optional third constructor argument that supplies it. The existing two-argument constructor stays and delegates with `null`. That keeps the call in `ShareHelper` compiling and behaving identically. The new field is public and final like the other two, to match the file.

One alternative is to subclass the listener and override the two callbacks. The class is final and its methods are final, and opening it up would tie screens to the SDK's listener contract. Another alternative is to expose a "loaded" flag for the screen to poll. That gives no notification at all. A callback interface declared in this file uses only the `AdInfo` and `IronSourceError` types the file already imports, so it needs no new imports.

Ordering and threading are the parts that need care. The view change is already posted with `runOnUiThread`, so I post the callback the same way, right after the updater, in each method. If the SDK calls from a background thread, both runnables are queued in order on the main looper, so the callback runs after the container is attached or hidden. If the SDK calls on the UI thread, `runOnUiThread` runs each immediately, again in order. Either way the hook sees the container in its new state and may touch views safely. The `println` calls stay where they are and keep printing the same objects.

The runnable captures the callback into a final local so a later read of the field cannot matter, and it captures the parameter, which is effectively final. I write it as an anonymous `Runnable` rather than a lambda. That fits the file's explicit-class style, as `AdViewUpdater` shows. When no callback was given, nothing extra is posted, and the method does exactly what it does today. The click, leave-application and full-screen callbacks are untouched, because the wish is about load results only. The header comment gains a sentence about the optional hook so it no longer implies the view change is the whole story.

Take a failed load with the two-argument constructor. Today the container is hidden via index 1 and the error is printed. Afterwards it is the same, with nothing further queued. Now take a successful load with a callback supplied. Today the banner is attached via index 0 and the `AdInfo` is printed. Afterwards the banner is attached first and the hook's loaded method then receives that same `AdInfo` on the UI thread, while the print still happens. A failure with a callback hides the container and then calls the hook's failure method with the `IronSourceError` the SDK passed.

A test should pin down four things. The two-argument constructor never invokes anything extra. Each SDK callback reaches exactly the matching hook method, with the identical object. The hook runs after the `AdViewUpdater` for the same event, which can be checked with a recording activity whose `runOnUiThread` logs runnables in order. Clicks and screen events never reach the hook.

@@ -2,7 +2,9 @@
  * Receives ironSource LevelPlay banner events for one container. A loaded banner is attached and
  * shown, and a failed load hides the container. The click, leave-application and full-screen
  * callbacks only print their info to standard output. Both view changes go through AdViewUpdater
- * on the activity's UI thread. ShareHelper.loadBanner builds one listener per banner it creates.
+ * on the activity's UI thread. An optional callback given at construction hears about each load
+ * success or failure on the UI thread, after the container has been updated.
+ * ShareHelper.loadBanner builds one listener per banner it creates.
  */
 package app.format;
 
@@ -18,12 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdListener implements LevelPlayBannerListener {
+    /**
+     * Optional hook for the screen that owns the container. Both methods run on the UI thread,
+     * after the container has been attached or hidden.
+     */
+    public interface LoadCallback {
+        void onBannerLoaded(AdInfo adInfo);
+
+        void onBannerLoadFailed(IronSourceError ironSourceError);
+    }
+
     public final Activity activity;
     public final LinearLayout adContainer;
+    public final LoadCallback loadCallback;
 
     public BannerAdListener(FragmentActivity fragmentActivity, LinearLayout linearLayout) {
+        this(fragmentActivity, linearLayout, null);
+    }
+
+    public BannerAdListener(FragmentActivity fragmentActivity, LinearLayout linearLayout, LoadCallback loadCallback) {
         this.activity = fragmentActivity;
         this.adContainer = linearLayout;
+        this.loadCallback = loadCallback;
     }
 
     @Override
@@ -44,6 +62,16 @@
         // Index 1 hides the container so a failed load leaves no empty space. runOnUiThread keeps
         // the view change on the main thread, whichever thread the SDK calls from.
         this.activity.runOnUiThread(new AdViewUpdater(this.adContainer, 1));
+        final LoadCallback callback = this.loadCallback;
+        if (callback != null) {
+            // Posted after the updater so the hook sees the container already hidden.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBannerLoadFailed(ironSourceError);
+                }
+            });
+        }
         System.out.println(ironSourceError);
     }
 
@@ -52,6 +80,16 @@
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
         // Index 0 attaches whatever ShareHelper.bannerLayout holds when the task runs.
         this.activity.runOnUiThread(new AdViewUpdater(this.adContainer, 0));
+        final LoadCallback callback = this.loadCallback;
+        if (callback != null) {
+            // Posted after the updater so the hook sees the banner already attached.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBannerLoaded(adInfo);
+                }
+            });
+        }
         System.out.println(adInfo);
     }
 
